When an image's size is worked out from the screen width, the height simply follows the drawable's aspect ratio, so a tall picture can run past the space a screen has for it. Callers should be able to limit the height and still get an undistorted image. Existing calls must keep their sizes.

computeImageLayoutParams starts from a share of the screen width and lets the height follow from the drawable's aspect ratio. The last step assigns layout.height from imageViewHeight and returns, with no upper bound. For a landscape picture that is harmless, but for a portrait one the height can grow well beyond the room available. A caller can lower the width ratio, but the right value depends on both the drawable and the device, so a fixed ratio is a poor substitute for a height limit.

I want an overload that takes the same arguments plus a maximum height, lets the existing method compute the size, and then shrinks the result if it is too tall. Clamping only the height would leave a box whose shape no longer matches the picture, so the width has to come down by the same factor. setLayoutSize is no answer either, since it writes fixed sizes and the caller would have to do the ratio arithmetic. Callers such as MaintenanceActivity and MyCompanyListFragment pass four arguments, and some of them ignore the return value, so the four-argument form stays as it is and the new one also writes its result into the params object it returns.

Take a 100x200 drawable and a computed width of 520. Today the height comes out as 1040, whatever the screen can hold. With a limit of 650 the new form gives 325x650, the same one-to-two shape. A 200x100 drawable at the same width gives 520x260, which is under the limit and comes back untouched.

The comparison is strict, so a height exactly equal to the limit is left alone. The width calculation goes through double, because integer division would lose the factor and a large product could overflow; the cast back truncates, so the width may lose a fraction of a pixel. The limit is expected to be a positive pixel count, which the comment should say. A test should pin down the shrunk case, the equal case, and that the four-argument call still returns 520x1040 for the tall drawable. The header comment that summarises the sizing should mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Sizes ImageViews from the screen width: computeImageLayoutParams derives a width from a ratio of
  * the screen width and a height that keeps the drawable's aspect ratio, and setLayoutSize writes
- * fixed sizes.
+ * fixed sizes. When a maximum height is given, a computed size that is too tall is shrunk on both
+ * sides, so the aspect ratio is still kept.
  */
 package jp.co.solnevan.android.rikunabi.util;
 
@@ -52,6 +53,24 @@
     }
 
     /**
+     * 高さの上限(px, 正の値)付きでImageViewのサイズを求める. 上限を超える場合は縦横比を保って縮小する.
+     */
+    public static ViewGroup.LayoutParams computeImageLayoutParams(
+            final Context activity,
+            final ImageView imageView,
+            double widthRatio,
+            int removeSize,
+            int maxHeight) {
+        ViewGroup.LayoutParams layout = computeImageLayoutParams(activity, imageView, widthRatio, removeSize);
+        if (layout.height > maxHeight) {
+            // Example: 520x1040 with a maximum height of 650 becomes 325x650.
+            layout.width = (int) ((double) layout.width * maxHeight / layout.height);
+            layout.height = maxHeight;
+        }
+        return layout;
+    }
+
+    /**
      * ImageViewのサイズを調整する.
      *
      * @param imageView ImageView
